All eight parse methods in ParseXml repeat the same ten-line body: build a factory, create a parser, run it over the stored stream, wrap any failure in a RuntimeException, and return PARSER_OK. They differ only in which handler they create. Because of this, any change to how a parse runs or how errors are reported has to be made eight times, and one copy can easily drift from the others. The parse procedure should live in one place, and each public method should only choose its handler. Return values, exceptions and handler choices for every method must stay as they are.

Today every public method in this class has the same shape. It sets `res` to PARSER_OK, calls newFactory, asks the factory for a SAXParser inside a try, creates one specific handler, calls `parser.parse(mIs, handler)`, catches Exception and rethrows it wrapped in a RuntimeException, and finally returns `res`. The only line that differs from method to method is the one that creates the handler. That gives eight copies of the same procedure. The comments explaining when the handler's result is in place and why failures leave by exception sit in only one of them, parseActivitySchoolInfoList.

This duplication is more than cosmetic. newFactory was already pulled out so the namespace and external-entity settings are set in one spot. The code that uses that factory, though, is still copied everywhere. If someone later wants to parse from a different source, change how exceptions are wrapped, or reset the stream first, they have to make the same change eight times. A method that gets missed would behave differently from its siblings without anyone noticing.

My plan is one private method that takes the handler as a parameter and holds the whole procedure: factory, parser, parse call, catch and wrap, return PARSER_OK. Each public method then reduces to a single statement that creates its handler and hands it over. The parameter type should be DefaultHandler, because that is the type SAXParser.parse(InputStream, DefaultHandler) expects. All eight handlers are passed to exactly that call today, so they are probably DefaultHandler subclasses. That still has to be checked, and the only other overload takes the old HandlerBase type, which seems unlikely here. The type needs an import from org.xml.sax.helpers, which is part of the standard library.

I considered a lighter version that keeps the try/catch in each method and only moves the parser creation into a helper. That removes very little, and the part most likely to change, the error handling, would still be copied. I also considered replacing the eight methods with one public method that takes a handler or an enum. That would break every caller, and the method names are what the views call, so they must stay exactly as they are. A private helper with unchanged public signatures avoids both problems.

The two explanatory comments from parseActivitySchoolInfoList move into the helper. There they describe the single shared parse call and the single shared catch block, so they are no longer attached to one method as if only that method behaved that way. The comment in parseActivityLeaveSetting, which warns that the leave-setting document goes through the Childrens handler and not ActivityLeaveDataHandler, stays on that method. It concerns the handler choice, which is still made there.

The return value stays the same. The helper keeps the `int res = PARSER_OK; ... return res;` form so it reads like the old bodies. Each public method returns whatever the helper returns, which is PARSER_OK on every path that does not throw. The PARSER_OK Javadoc, which says success is reported by that value and failure by exception, remains true. PARSER_ERROR stays declared and unused, as it is now.

As an example, take the string `<SchoolContent></SchoolContent>` through parseActivitySchoolInfoList. Today newFactory runs, an ActivitySchoolInfoDataHandler is created, the parse finishes without error, and the method returns 0. With the helper, the same handler type is constructed in the public method, the helper runs the same factory and parse steps on the same mIs, and the result is again 0. For a malformed input such as `<a>`, the parser throws a SAXParseException. Today that becomes a RuntimeException whose cause is that exception. The helper's catch block does exactly the same, so the caller sees the same type and the same cause.

Stream state does not change either. mIs is still a single field that each parse consumes. A second parse on the same instance, which one leave-list view does by calling parseActivityLeaveList and then parseActivityLeaveSetting, still finds the stream at its end. It fails the same way it fails now. The class header already documents this, and fixing it is outside a refactor whose promise is identical behaviour. The header's statement that each parse method builds a fresh factory through newFactory and feeds its handler the stream remains accurate, since each call still goes through the helper, which calls newFactory every time.

Edge cases stay the same. A null handler cannot reach the helper, because every call site passes a freshly constructed one. If the constructor's encoding step ever left mIs null, parser.parse would throw IllegalArgumentException inside the try. That is wrapped today and will be wrapped the same way. Exceptions thrown from a handler's callbacks also still pass through the same catch.

A test should check that each of the eight public methods still returns 0 for a minimal well-formed document of its kind. The existing test for parseActivitySchoolInfoList with an empty SchoolContent element already covers one of them. It should also check that a malformed string makes each method throw a RuntimeException whose cause is a SAXException, and that a second call on the same instance throws instead of returning.

@@ -23,6 +23,8 @@
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseXml {
 	/**
@@ -65,16 +67,18 @@
 		}
 		return factory;
 	}
-	
-	public int parseActivitySchoolInfoList(){
+
+	/**
+	 * Runs one SAX parse of mIs with the given handler and returns PARSER_OK once it has finished.
+	 */
+	private int parse(DefaultHandler handler){
 		int res = PARSER_OK;
 		SAXParserFactory factory = newFactory();
 		try {
 			SAXParser parser = factory.newSAXParser();
-			ActivitySchoolInfoDataHandler handler = new ActivitySchoolInfoDataHandler();
 			// parse returns only after the handler's endDocument has run, so for handlers that
 			// publish their model there, the result is in place when this method returns.
-			parser.parse(mIs, handler);		
+			parser.parse(mIs, handler);
 		} catch (Exception e) {
 			// Malformed XML, parser configuration failures and errors thrown inside the handler
 			// all surface as an unchecked exception, so a caller that gets a return value has
@@ -84,46 +88,23 @@
 		return res;
 	}
 	
+	public int parseActivitySchoolInfoList(){
+		return parse(new ActivitySchoolInfoDataHandler());
+	}
+	
 	public int parseActivitySchoolNoticeList() {
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivitySchoolNoticeDataHandler handler = new ActivitySchoolNoticeDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivitySchoolNoticeDataHandler());
 	}
 
 	public int parseActivitySchoolNoticeDetail() {
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivitySchoolNoticeDetailDataHandler handler = new ActivitySchoolNoticeDetailDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivitySchoolNoticeDetailDataHandler());
 	}
 
 	/**
 	 * @功能：设置请假列表信息
 	 */
 	public int parseActivityLeaveList(){
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivityLeaveDataHandler handler = new ActivityLeaveDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivityLeaveDataHandler());
 	}
 	
 	/**
@@ -131,50 +112,23 @@
 	 * @说明：请假
 	 */
 	public int parseActivityLeaveSetting(){
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			// This leave-setting document is parsed with the Childrens handler, not with
-			// ActivityLeaveDataHandler.
-			ActivityChildrensDataHandler handler = new ActivityChildrensDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		// This leave-setting document is parsed with the Childrens handler, not with
+		// ActivityLeaveDataHandler.
+		return parse(new ActivityChildrensDataHandler());
 	}
 	
 	/**
 	 * @功能：获取家长留言，标题等信息
 	 */
 	public int parseActivityGetMessageList(){
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivityMessageModelDataHandler handler = new ActivityMessageModelDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivityMessageModelDataHandler());
 	}
 	
 	/**
 	 * @功能：获取老师留言列表
 	 */
 	public int parseActivityGetMessageToParentList(){
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivityMessageToParentDataHandler handler = new ActivityMessageToParentDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivityMessageToParentDataHandler());
 	}
 
 
@@ -182,16 +136,7 @@
 	 * @功能：解析获取家长留言请假详细信息
 	 */
 	public int parseActivitveyGetMessageDetail(){
-		int res = PARSER_OK;
-		SAXParserFactory factory = newFactory();
-		try {
-			SAXParser parser = factory.newSAXParser();
-			ActivityMessageDetailDataHandler handler = new ActivityMessageDetailDataHandler();
-			parser.parse(mIs, handler);		
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return res;
+		return parse(new ActivityMessageDetailDataHandler());
 	}
 
 
